Choosing the older fingerprint implementation on Android Q and above does not work in practice. useSdk29 is a public field, but it is read while the manager is being constructed, so by the time anyone can set it to false the newer implementation is already in place and the write does nothing. Let callers state the preference when they create the manager, and change it afterwards with immediate effect. They should also be able to ask which implementation is really in use, since the preference cannot apply below Q. Existing construction must keep behaving as it does now.

The manager holds one IFingerprint and picks it in initIFingerprint. On Android Q and above it takes FingerprintSDK29 while useSdk29 is true, and in every other case it takes FingerprintSDK23. The field starts out as true, and the only constructor stores the activity and runs initIFingerprint straight away.

That order is the whole problem. A caller needs an instance before it can write the field, and once it has one the choice is already made. The field's own comment admits this: a later write has no effect unless initIFingerprint is called again. So the option exists on paper, yet using it means knowing to make two steps in the right order, and forgetting the second fails without any sign.

Take a device on API 30. Today a caller constructs the manager and gets FingerprintSDK29, then sets useSdk29 to false, and the field now reads false while fingerprint is still the FingerprintSDK29 instance. With a constructor that takes the preference, passing false assigns the field before initIFingerprint runs, so the condition fails and FingerprintSDK23 is chosen from the start. Passing true gives FingerprintSDK29, the same as now.

The one-argument constructor has to stay, because BiometricPromptManager creates the manager with only an activity. I let it delegate with true, which equals the field's initial value, so that path ends in the same implementation as today on every API level. The field also stays public with its default, and initIFingerprint stays public, so anyone who already writes the field and then calls that method gets the same result as before.

A constructor parameter alone would not be enough. BiometricPromptManager keeps its manager in a public field and builds it itself, so code that goes through it never gets to pass the extra argument. It can reach the manager afterwards, though, which is why a setter is needed as well. The setter stores the preference and runs the selection again, so the two steps that are easy to get wrong become one.

I considered rerunning initIFingerprint on every call of the setter, which is shorter. The drawback is that repeating the current preference would ask for a new instance for nothing, and cancel calls dismiss on whatever the fingerprint field holds at that moment. A prompt opened through the previous instance might then be out of reach. So the setter compares the wanted choice with the one made last and leaves the implementation alone when they agree. Comparing with useSdk29 itself would be wrong: after a direct write of false on API 30 the field already says false, and a setter call with false would conclude that nothing has to change while FingerprintSDK29 is still in place. A separate private boolean, written only in initIFingerprint, records the real choice and avoids that.

Below Q the setter should change nothing but the stored preference. On API 28 the wanted value works out as false for either argument, because the version test fails, and the recorded choice is false too, so initIFingerprint is not run and the FingerprintSDK23 instance survives. This is also the case where the preference and reality differ: useSdk29 can be true while the older implementation is in use. A small query that returns the recorded choice answers that honestly, where reading the field would mislead.

A real switch during an open prompt remains delicate. I could dismiss the old implementation inside the setter, but I do not know that dismiss is harmless when nothing has been opened, and a setter that closes a dialog would be a surprise. I would rather state the rule where people will read it: cancel acts on the implementation currently in use, so an open prompt should be cancelled before switching. That goes on both the setter and cancel.

In initIFingerprint the nested conditions collapse into one, since two of the three branches do the same thing. I keep the version test written out in that condition instead of hiding it behind a helper, because Android's static checks probably need to see it next to the FingerprintSDK29 call. The setter repeats the test, which is a small price. The class comment says the choice is made in the constructor, which stops being the full story, so it needs to mention the later switch, and the field comment should point to the setter.

Tests should pin the choice at both API levels. On 30, the one-argument constructor reports the newer implementation, and constructing with false reports the older one. Switching to false replaces the instance, and repeating false keeps the same reference. Writing the field directly and then calling the setter with the same value must still switch. On 28, neither argument may replace the instance, and the query must stay false even while useSdk29 is true.

@@ -1,8 +1,9 @@
 /*
  * Picks a fingerprint implementation by API level and answers capability queries from its status
- * code. The constructor stores the activity and chooses FingerprintSDK29 on Android Q and above
- * while useSdk29 is true, otherwise FingerprintSDK23. Status 0 from canAuthenticate gates
- * authenticate and counts as having enrolled fingerprints. Only status 1 counts as no hardware.
+ * code. FingerprintSDK29 is chosen on Android Q and above while useSdk29 is true, otherwise
+ * FingerprintSDK23. The choice is made in the constructor and again when setUseSdk29 asks for the
+ * other one. Status 0 from canAuthenticate gates authenticate and counts as having enrolled
+ * fingerprints. Only status 1 counts as no hardware.
  * The keyguard check goes to the system KeyguardManager instead.
  */
 package com.cylebex.lib_biometric.helper;
@@ -21,15 +22,29 @@
     public IFingerprint fingerprint;
 
     /**
-     * Read only in initIFingerprint, which runs from the constructor, so changing it later has no
-     * effect unless initIFingerprint is called again.
+     * Preference for FingerprintSDK29, honoured on Android Q and above only. Writing the field
+     * directly has no effect until initIFingerprint is called again; use setUseSdk29 to switch.
      */
     public boolean useSdk29 = true;
+
+    /**
+     * The choice initIFingerprint made last. It can differ from useSdk29 below Android Q or after
+     * a direct write to that field.
+     */
+    private boolean usingSdk29;
 
     public Activity activity;
 
     public FingerprintVerifyManager(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for useSdk29 to get FingerprintSDK23 on every API level.
+     */
+    public FingerprintVerifyManager(Activity activity, boolean useSdk29) {
         this.activity = activity;
+        this.useSdk29 = useSdk29;
         this.initIFingerprint();
     }
 
@@ -43,14 +58,25 @@
 
 
     public void initIFingerprint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (useSdk29) {
-                fingerprint = FingerprintSDK29.newInstance();
-            } else {
-                fingerprint = FingerprintSDK23.newInstance();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && useSdk29) {
+            fingerprint = FingerprintSDK29.newInstance();
+            usingSdk29 = true;
         } else {
             fingerprint = FingerprintSDK23.newInstance();
+            usingSdk29 = false;
+        }
+    }
+
+    /**
+     * Changes the preference after construction. The implementation is replaced only when the
+     * choice really changes, so below Android Q it always stays. Call cancel first if a prompt is
+     * still open.
+     */
+    public void setUseSdk29(boolean useSdk29) {
+        this.useSdk29 = useSdk29;
+        boolean wantsSdk29 = useSdk29 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (wantsSdk29 != usingSdk29) {
+            this.initIFingerprint();
         }
     }
 
@@ -69,6 +95,16 @@
 
 
 
+    /**
+     * Tells which implementation is in use: true for FingerprintSDK29, false for FingerprintSDK23.
+     */
+    public boolean isUsingSdk29() {
+        return usingSdk29;
+    }
+
+    /**
+     * Dismisses through the implementation in use now, not one that setUseSdk29 has replaced.
+     */
     public void cancel() {
         this.fingerprint.dismiss();
 
